The move result is checked only when the player presses the move button, not when they confirm. If it changes while the confirmation dialog is open, the request still goes out and the player never sees why the move is no longer possible. For a player without a kingdom, the city panel also closes before the join dialog opens, so backing out loses the panel. Please have both dialogs check the result again on confirmation and, if the move is no longer allowed, send nothing and show the matching state on the panel. The panel should stay open until the move is confirmed.

The move button asks the view for a result through getMoveResult and opens a dialog only on code 0. The confirm handlers behind that dialog never ask again. The join handler sends request 903 with choicedKindomId, and the ordinary handler sends request 901 with the city id, whatever has become of the answer since. The dialog can stay up as long as the player likes, and the values behind the code probably shift with incoming game data, so an answer taken at the click can be out of date by the time it is used.

The join branch has a second problem that stands in the way of fixing the first. It calls setMainWindow(null, true) before it builds the dialog, and its own comment says that cancelling does not return to the panel. Even if the join handler did ask again, the state it wants to show would land on a panel that is already gone. The ordinary branch keeps the panel open until confirmation, so a dialog over an open panel is already a working arrangement here, and the join branch can follow it.

So I move the close in the join branch into its confirm handler, after the repeated check. I keep it ahead of the send, because today the panel also closes before 903 goes out. The ordinary handler keeps its present order: send 901, close the panel, post -600, close the dialog. I do not post -600 from the join handler, since it does not do so now and nothing here says it should.

Both handlers need the same check, so it goes into one small private method that takes the dialog, asks the view, and returns true on code 0. On any other code it closes the dialog, shows the state and returns false. The mapping from code to state sits in the switch as five separate setState calls, and the handlers now need it too. Copying it twice would invite drift, so I pull it into showMoveState, and the switch keeps only case 0 and a default. Codes 1 to 4 still go through unchanged and everything else still becomes state 5.

I considered simply disabling the request and leaving the server to refuse it. The server probably does validate both requests, but the player would then not get the explanation this panel already knows how to give. Refreshing the open dialog as data changes would be another route, but it needs a message to listen for, and nothing in these handlers points to one. Asking once more at the moment of confirmation is enough.

Take a player whose kingdom id is -1 and a city with id 205, and suppose choicedKindomId is 1. At present the panel closes, the join dialog appears, and cancelling leaves the player without the panel; afterwards the panel is still there. If the code goes from 0 to 3 while the dialog is open, confirming today sends 903 with 1. With the new check the dialog closes, setState(3, null) runs and nothing is sent. If the second answer were 7, the panel would show state 5, just as a first answer of 7 does.

One corner changes quietly. In the join branch, the panel currently closes even if choicedKindomId is not above -1, in which case no dialog follows. After the move, that case would do nothing at all. With a city id above 99 it probably cannot happen, and closing the panel without a word was no better. The other thing to check is that getMoveResult has no side effects, because it can now run twice for one move; it already runs on every press of the button, so I expect it to be a plain query.

A test should use a fake view whose result can change between the click and the confirmation. It should pin down that a steady 0 sends 903 or 901 exactly once and closes the panel, that a later 1 to 4 sends nothing and sets that same state, that any other non-zero code sets 5, and that opening the join dialog leaves the panel in place. CityChildViewCreator only constructs the controller and calls init, so it needs no change.

@@ -74,24 +74,27 @@
 				final MsgDialog dialog = MsgDialog.getInstance();
 				// Code 0 opens a confirmation dialog, codes 1 to 4 are passed to setState
 				// unchanged, and any other code becomes state 5.
-				switch(getViewInterface().getMoveResult()){
+				int moveResult = getViewInterface().getMoveResult();
+				switch(moveResult){
 				case 0:
 					// A player whose kingdom id is negative and who picks a city with id above 99
 					// is offered to migrate and join that city's kingdom. Otherwise, including
 					// such a player picking a city at or below 99, an ordinary migration dialog is
 					// shown.
 					if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId() < 0 && cityId > 99){
-						// The panel is closed before the dialog opens, so cancelling the dialog
-						// does not return to the panel.
-						GameMain.getInstance().getGameStage().setMainWindow(null, true);
+						// The panel stays open behind the dialog, so cancelling the dialog
+						// returns to the panel.
 						if(choicedKindomId>-1){
 							String kindName = KindomDefine.getName((byte)choicedKindomId);
 							dialog.setMessage(String.format("你确定迁移到%1$s并加入%2$s国吗？", cityRaw.getName() , kindName));
 							dialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Sends request 903 with the derived kingdom index; 10904 is
-									// passed along with it.
+									if(!checkMoveOnConfirm(dialog))
+										return;
+									// Closes the panel, then sends request 903 with the derived
+									// kingdom index; 10904 is passed along with it.
+									GameMain.getInstance().getGameStage().setMainWindow(null, true);
 									GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(903, choicedKindomId), 10904);
 									dialog.close();
 								}
@@ -103,9 +106,10 @@
 						dialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Unlike the join branch, the panel stays open until the player
-								// confirms, then the request 901 carrying the city id is sent and
-								// message -600 is posted to the main thread.
+								if(!checkMoveOnConfirm(dialog))
+									return;
+								// Sends request 901 carrying the city id, closes the panel and
+								// posts message -600 to the main thread.
 								GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(901, cityRaw.getId()), 10902);
 								GameMain.getInstance().getGameStage().setMainWindow(null, true);
 								GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-600));
@@ -116,20 +120,8 @@
 					}
 
 					break;
-				case 1:
-					getViewInterface().setState(1, null);
-					break;
-				case 2:
-					getViewInterface().setState(2, null);
-					break;		
-				case 3:
-					getViewInterface().setState(3, null);
-					break;
-				case 4:
-					getViewInterface().setState(4, null);
-					break;
 				default:
-					getViewInterface().setState(5, null);
+					showMoveState(moveResult);
 					break;
 				}
 				
@@ -178,6 +170,25 @@
 		});
 	}
 	/**
+	 * Asks the view again when the player confirms, as the result may have changed while the
+	 * dialog was open. If the move is refused, closes the dialog and shows the state.
+	 */
+	private boolean checkMoveOnConfirm(MsgDialog dialog) {
+		int moveResult = getViewInterface().getMoveResult();
+		if (moveResult == 0)
+			return true;
+		dialog.close();
+		showMoveState(moveResult);
+		return false;
+	}
+	/**
+	 * Shows a non-zero result code on the panel: 1 to 4 unchanged, any other code as state 5.
+	 */
+	private void showMoveState(int moveResult) {
+		boolean isKnown = moveResult >= 1 && moveResult <= 4;
+		getViewInterface().setState(isKnown ? moveResult : 5, null);
+	}
+	/**
 	 * Has no message handlers of its own; isBindValid always returning true keeps it bindable
 	 * while the view is attached.
 	 */
